Every generic View field in GamePlayBinding has to be cast back to a concrete widget. A wrong guess about which layout variant built the binding fails only at the cast, with a bare ClassCastException that does not say which kind was involved. Callers need a way to check the kind up front and cast with an error that names the kind.

The binding hides several layouts behind the same generic fields (containerGroup, contentView, topView, bottomView, sideView), and layoutKind records which variant built it. Two constructors take the kind from their last argument, and the same field holds a different argument position depending on the constructor. So a caller that casts, for example, bottomView to a LottieAnimationView is trusting that it knows the kind. The class offers nothing to confirm that trust. getRootLayout switches on layoutKind, but every branch returns rootLayout. When the guess is wrong, the failure is a plain cast error far from the real mistake, and it carries no mention of layoutKind.

I want two small additions. The first is requireKind(int), which returns the binding when layoutKind matches and otherwise throws an IllegalStateException naming both kinds. A fragment or widget can then assert once, right after building or receiving the binding. The second is a generic viewAs(View, Class<T>) that checks type.isInstance before casting and puts layoutKind into the ClassCastException message. I considered typed getters per kind, but the set of kinds is open-ended because callers pass arbitrary ints. One getter per field and kind would also duplicate the constructor mapping. A single generic cast helper plus a kind check covers every field without fixing any kind-to-type table in the class.

Nothing existing changes. The fields, constructors, getRootLayout and getRoot stay as they are, and every current caller still compiles and behaves the same. viewAs uses only Class.isInstance and Class.cast, so it needs no new imports. The comment on layoutKind gains a pointer to the new checks. Tests should cover requireKind on a matching kind returning the same instance, and a mismatch throwing with both numbers in the message. They should also cover viewAs succeeding on a matching type and throwing ClassCastException otherwise.

For example, a binding built with kind 3 has a TextView in bottomView. Today, casting bottomView to LottieAnimationView throws a ClassCastException that names only the classes. With the new lines, requireKind(2) on that binding throws "GamePlayBinding built for kind 3, expected 2". viewAs(binding.bottomView, LottieAnimationView.class) throws with a message starting "layoutKind 3: ". On a kind-2 binding, requireKind(2) simply returns the binding.

@@ -23,7 +23,8 @@
 
 public final class GamePlayBinding implements ViewBinding {
 
-    // Which of the layout variants this binding was built for
+    // Which of the layout variants this binding was built for; check it with requireKind or
+    // cast through viewAs before treating a generic field as a concrete widget
     public final int layoutKind;
 
     @NonNull
@@ -104,6 +105,30 @@
         }
     }
 
+    /**
+     * Returns this binding if it was built for the expected kind, otherwise throws an
+     * IllegalStateException naming both kinds, so a caller fails early instead of at a cast.
+     */
+    @NonNull
+    public GamePlayBinding requireKind(int expectedKind) {
+        if (layoutKind != expectedKind) {
+            throw new IllegalStateException("GamePlayBinding built for kind " + layoutKind + ", expected " + expectedKind);
+        }
+        return this;
+    }
+
+    /**
+     * Casts one of the generic fields to the given widget type, reporting layoutKind in the
+     * exception when the field does not hold that type.
+     */
+    @NonNull
+    public <T extends View> T viewAs(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("layoutKind " + layoutKind + ": " + view.getClass().getName() + " is not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
